When someone looks at a parking photo in the preview and turns it down, the JPEG stays in the cache directory. Each new attempt writes another, so a few retakes at the end of a ride leave several useless pictures behind, and nothing on this screen removes them.

A photo should be deleted from the cache as soon as its preview closes with anything other than a positive result. This must also work if the screen is destroyed and recreated while the preview is open. Accepted photos stay where they are, and the result passed back stays the same.

Every capture is written to a fresh file in the cache directory, named from the current time in milliseconds, and its absolute path goes to the preview as an extra. When the preview closes, the result callback looks at one thing only: whether the code is RESULT_OK. If it is, the result data is set on this screen and the screen finishes. If it is not, the callback does nothing at all, and the user is back here, free to take another shot. The comment in the save function says outright that nothing in this class deletes the files.

The cause is that the path is forgotten the moment the preview starts. The file object is a parameter of the function that launches the preview, and the callback receives a result code and an intent that, on a rejection, probably carries nothing useful. So even a callback that wanted to clean up would not know which file to remove. The screen has to remember the path from the launch until the answer arrives.

Take a user who needs three tries. The first shot, at 1700000000000, is saved as parking_1700000000000.jpg and rejected; the second, at 1700000009000, is saved as parking_1700000009000.jpg and rejected; the third, at 1700000020000, is accepted. Today all three files are in the cache afterwards. With the change, the first is deleted when its preview returns, the second likewise, and only parking_1700000020000.jpg remains. The user sees the same screens in the same order either way.

I considered sweeping the cache directory for every file with the parking prefix on a rejection. That needs no remembered path, but it also catches photos accepted on earlier rides, and I do not know that nobody reads those any more. Deleting exactly the one file whose preview has just been turned down is narrower and easier to justify. For the same reason I leave the accepted photo alone: the result data goes back to the caller as before, and if some code there still opens the local file, it keeps working.

Another route is to have the preview delete its own input when it is dismissed. That splits ownership of the file between two screens, and it would miss any way of leaving the preview that skips its cleanup code. This screen creates the file and already receives every outcome, so it is the natural owner. The preview needs no new extra and no new result data.

A plain field is not enough on its own. While the preview is in front, this activity is in the background, and the system may destroy it, for example after a configuration change or under memory pressure. A new instance then receives the result, and its field would be null, so the rejected file would stay. I therefore write the path into the saved instance state and read it back in onRestoreInstanceState, which normally runs before a result is delivered to a recreated activity. Storing a string rather than a File keeps the bundle simple, and putting a null string in it is fine when no preview is pending. The path has to be set before the preview is launched, so that any state saved afterwards already contains it.

The branch on the result code stays a plain two-way test. RESULT_OK behaves as it does now. Everything else counts as a rejection, including RESULT_CANCELED from the back button, because the present code already treats all of those alike by staying open. After deleting, I clear the remembered path, so a later state save does not carry a stale name. If the file has already gone, for instance because the system trimmed the cache, File.delete returns false and does not throw, and there is nothing more to do. The same goes for a null path: the helper simply skips the deletion.

One thing should be checked in the preview screen: that no upload is still reading the file after it has closed with a negative result. Probably the work ends with that screen, since an upload that succeeds is what produces the positive result. If something did outlive it, the file would vanish underneath it, so this is worth confirming before release.

Two comments become false and have to change with the behaviour: the header, which says only that another result keeps the screen open, and the note in the save function about nothing deleting the files. Nothing changes for code that refers to this class. The generated injection code takes the activity by its type and sets its dialog manager, and neither the class name nor that property is touched.

A test should launch the preview with a stubbed result. With RESULT_CANCELED, the captured file must be gone and the activity must not be finishing. With RESULT_OK, the file must still exist and the result data must come back unchanged. A third case should recreate the activity while the preview is pending, then deliver a cancel, and expect the file to be gone; that one fails if the path lives only in the field. A last case with two rejections in a row would show that each one removes its own file.

@@ -2,14 +2,15 @@
  * Captures a parking photo through the camera preview contract, saves it as a JPEG in the cache
  * directory and hands its path to RideImagePreviewActivity. A RESULT_OK from the preview, with its
  * data holding the uploaded image name, is passed straight back to this activity's caller. Any
- * other preview result keeps this screen open for another shot. The "location" extra is forwarded
- * unchanged to the preview.
+ * other preview result deletes the rejected photo and keeps this screen open for another shot. The
+ * "location" extra is forwarded unchanged to the preview.
  */
 package com.meldalin.android.ui.takephoto
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.meldalin.android.BundleConstant
@@ -33,6 +34,12 @@
     override val layoutId: Int = R.layout.activity_take_photo
 
     /**
+     * Path of the photo the preview is currently showing, or null when no preview is pending. It is
+     * kept in the instance state, as this activity may be recreated behind the preview.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
      * Registered as a field, so the launcher exists before the activity starts, as the result API
      * requires. A null bitmap, as on cancel, does nothing.
      */
@@ -46,6 +53,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, result.data)
             finish()
+        } else {
+            discardPendingPhoto()
         }
     }
 
@@ -55,8 +64,8 @@
     }
 
     private fun savePhoto(bitmap: Bitmap): File {
-        // The timestamp gives each capture its own file; nothing in this class deletes these
-        // files.
+        // The timestamp gives each capture its own file. A rejected one is deleted when its preview
+        // returns; an accepted one is left in place.
         val file = File(cacheDir, "parking_${System.currentTimeMillis()}.jpg")
         // use closes the stream even if compress throws; 90 is the quality on the 0 to 100 JPEG
         // scale.
@@ -68,7 +77,27 @@
         val intent = Intent(this, RideImagePreviewActivity::class.java)
         intent.putExtra(BundleConstant.OBJ_SHARE_IMAGE, file.absolutePath)
         intent.putExtra("location", getIntent().getStringExtra("location"))
+        // Set before the launch, so that any state saved behind the preview holds the path.
+        pendingPhotoPath = file.absolutePath
         launchPreview.launch(intent)
+    }
+
+    /**
+     * Deletes the photo whose preview was turned down. A file that is already gone is ignored.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoPath?.let { File(it).delete() }
+        pendingPhotoPath = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)
     }
 
     override fun observeEvents() {
@@ -87,4 +116,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
+    }
 }
